The Promise tests repeat the same setup by hand. Several tests build a promise and then complete it straight away. The time-out test spells out the looper clock call twice. The get checks are written twice over, once untimed and once timed. Two of the tests also pack unrelated scenarios into one method. If the chain scenario fails, the error and mapping scenarios never run, and the method name does not say which case broke. Please make each scenario its own test and share the repeated setup. Every existing assertion must keep its strength.

The file tests one class from several sides, and most tests build their fixtures inline. Three patterns recur: a promise that is created and immediately given a result, a promise that is created and immediately failed, and a direct call to `shadowOf(Looper.getMainLooper())` with a `Duration`. `aListenerAddedAfterCompletionStillRunsOnTheMainThread` builds a promise and calls `setResult(5)` at once. The chain scenario's function builds an inner promise and calls `setResult(value * 10)` at once. The get test builds `failed` and calls `setException(error)` at once. Each of these is two or three lines of ceremony around one meaningful value.

The larger awkwardness is in two methods. `chainsAndMappingsPassValuesAndErrorsOn` holds three independent stories. The first is a successful chain whose inner promise carries the value on to `next`. The second is a failed source whose error reaches the chain target. The third is a mapping function that throws. They share no state; blank lines are the only thing separating them. JUnit stops a method at the first failed assertion, so a regression in the chain path hides whatever the error and mapping paths would report. The method name also lists all three cases, so a failure does not point to one of them.

`getThrowsForAFailedOrCancelledPromiseAndTimesOutBelowAMillisecond` has the same shape. It covers a failed promise, a cancelled promise, and a timed get below a millisecond that runs on another thread. Within the first two parts the same idea appears twice: call `get()`, then call `get(1, TimeUnit.SECONDS)`, and expect the same exception type from both. For the failed case both calls also check that the cause is the original error.

I want each scenario to have its own method, named for the behaviour it pins down. I also want the repeated setup to become a few small static helpers next to `idle()`, which already sets that pattern. The first helper is `idleFor(long millis)`, which wraps the clock-advancing shadow call the same way `idle()` wraps the plain one. The next two are `succeededWith(value)` and `failedWith(error)`, which return a promise that is already complete. The last is `assertBothGetsThrow(type, promise)`. It makes both get calls, asserts the type for each, and returns the two thrown exceptions in call order so the caller can look at them further.

I have to be careful where the completed-promise helpers are used, because the order of listener attachment and completion is what some tests are about. `theFirstCompletionWins` adds its listener before the first `setResult`. In `successAndFailureListenersHearOnlyTheirOutcome` both promises get their listener before they complete, and the whole point of that test is that a mismatched listener attached beforehand stays silent. The mapping scenario also attaches its listener before `setResult(1)`. Switching any of these to a pre-completed promise would quietly turn them into "listener added after completion" tests, which is a different path. So those stay as they are. The helpers go only where the original code already completes the promise before anything else touches it: the after-completion listener test, the chain's inner promise, and the failed promise in the get checks.

The failed-source chain scenario builds its source as pending and calls `setException(error)` after attaching the listener. It also keeps its structure for the same reason. Only the method boundary around it changes.

For the get checks, I considered a helper that also checks the cause. That would fit only the `ExecutionException` case, since the cancelled promise has no cause to compare. Returning both exceptions keeps the helper neutral. The failed-promise test loops over what it gets back and runs `assertSame(error, thrown.getCause())` on each, which is exactly the two `assertSame` checks it makes today. The cancelled test just calls the helper and ignores the result, which matches today's two bare `assertThrows(CancellationException.class, ...)` calls. No assertion is lost. The helper always makes two calls, so the loop always checks two causes.

The executor-based sub-millisecond test moves into its own method unchanged. It keeps the `throws Exception` clause the original method declared, although `waiting.get` inside `assertThrows` and the `submit` lambda, a `Callable`, leave the outer method no checked exception to declare. Its comment moves with it. The comment about wrapping and the cause splits across the two new methods: the failed-promise method keeps the part about `ExecutionException`, and the cancelled method says that it throws `CancellationException` instead, with or without a time limit.

Take the successful chain as a worked example. Today, source gets 4, the lambda builds a promise, calls `setResult(40)` on it and returns it. After two idles `next.value` is 40 and `target` is not done. With the helper the lambda becomes `value -> succeededWith(value * 10)`. For input 4 the helper receives the boxed 40, creates a promise, completes it with 40 and returns it. The observable sequence is identical: the inner promise is already complete when the chain listener gets it, and the two idles still follow. The double `idle()` stays, because the chain listener's reaction to the inner promise is presumably another looper dispatch, and the existing test already relies on that.

Now the time-out. Today `anUnansweredPromiseTimesOut` advances the clock with `Duration.ofMillis(999)`, checks that the promise is not done, then advances by `Duration.ofMillis(1)` and expects a `TimeoutException` and one notification. With `idleFor(999)` and `idleFor(1)` the helper builds the same two durations and calls the same shadow method, so the 999 ms and 1000 ms boundaries are exercised exactly as before. The `Duration` import stays in use through the helper.

Type inference needs a brief check. `failedWith(error)` is passed straight into `assertBothGetsThrow`, whose parameter is `Promise<Integer>`, so the generic `T` is inferred as `Integer` from the target type. In the chain lambda the target is the promise type the chain function returns, presumably `Promise<Integer>` given the `ChainListener<Integer, Integer>` arguments. `value * 10` is an `int` that boxes to `Integer`. `setException` is already called with plain `Exception` instances in this file, so a helper that takes `Exception` passes the same kind of argument through.

Splitting the methods also interacts with the `told` list and the looper. JUnit creates a fresh instance per test and Robolectric gives each test a fresh main looper, so every new method starts with an empty `told` and an empty queue. The split scenarios never used `told` in the first place. What they lose is the leftover looper state from the earlier scenarios in the same method. That is an improvement: the failed-source scenario used to idle a looper that might still hold work from the chain scenario, and now it does not.

The method names I pick describe outcomes: a chain passes the inner promise's value on to `next`, a failed source passes its error to the chain target, a throwing mapping becomes the target's error, get wraps a failure and keeps it as the cause, get throws `CancellationException` for a cancelled promise, and a timed get below a millisecond still times out. Test method names are not referenced anywhere else in the program as far as I can tell, so renaming them is safe.

What the tests pin down afterwards is the same set of facts as before, reported more precisely: the 40 in `next` with `target` pending, the same error object in the chain target, the mapping message "bad" with a null value, both get variants for failure and cancellation, and the sub-millisecond timeout on a separate thread bounded by two seconds. Each fact now fails on its own.

@@ -49,6 +49,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by millis and runs every task that falls due meanwhile. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns a promise that has already succeeded with value. */
+    public static <T> Promise<T> succeededWith(T value) {
+        Promise<T> promise = new Promise<>();
+        promise.setResult(value);
+        return promise;
+    }
+
+    /** Returns a promise that has already failed with error. */
+    public static <T> Promise<T> failedWith(Exception error) {
+        Promise<T> promise = new Promise<>();
+        promise.setException(error);
+        return promise;
+    }
+
+    /**
+     * Calls get on promise without and then with a time limit, asserts that each call throws
+     * expected, and returns the two exceptions in that order.
+     */
+    public static <E extends Throwable> List<E> assertBothGetsThrow(Class<E> expected, Promise<Integer> promise) {
+        List<E> thrown = new ArrayList<>();
+        thrown.add(assertThrows(expected, promise::get));
+        thrown.add(assertThrows(expected, () -> promise.get(1, TimeUnit.SECONDS)));
+        return thrown;
+    }
+
     @Test
     public void theFirstCompletionWins() {
         Promise<Integer> promise = new Promise<>();
@@ -67,8 +97,7 @@
 
     @Test
     public void aListenerAddedAfterCompletionStillRunsOnTheMainThread() {
-        Promise<Integer> promise = new Promise<>();
-        promise.setResult(5);
+        Promise<Integer> promise = succeededWith(5);
         promise.addListener(record);
         // The promise is already complete, yet addListener does not call the listener itself; the
         // call waits for the looper.
@@ -114,31 +143,30 @@
         promise.addListener(record);
         // timeout is counted in milliseconds of looper time: at 999 ms the promise is still
         // pending, and the 1000th ms fails it with a TimeoutException and notifies the listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleFor(999);
         assertFalse(promise.isDone());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertTrue(promise.error instanceof TimeoutException);
         assertEquals(1, told.size());
     }
 
     @Test
-    public void chainsAndMappingsPassValuesAndErrorsOn() {
+    public void aChainPassesTheInnerPromisesValueOnToNext() {
         Promise<Integer> source = new Promise<>();
         Promise<Integer> target = new Promise<>();
         Promise<Integer> next = new Promise<>();
         // The function's inner promise resolves with 4 * 10 = 40. That value ends up in next,
         // while target stays pending.
-        source.addListener(new ChainListener<Integer, Integer>(source, target, value -> {
-            Promise<Integer> inner = new Promise<>();
-            inner.setResult(value * 10);
-            return inner;
-        }, next));
+        source.addListener(new ChainListener<Integer, Integer>(source, target, value -> succeededWith(value * 10), next));
         source.setResult(4);
         idle();
         idle();
         assertEquals(Integer.valueOf(40), next.value);
         assertFalse(target.isDone());
-
+    }
+
+    @Test
+    public void aFailedSourcePassesItsErrorToTheChainTarget() {
         Exception error = new Exception("no");
         Promise<Integer> failing = new Promise<>();
         Promise<Integer> failedTarget = new Promise<>();
@@ -148,7 +176,10 @@
         failing.setException(error);
         idle();
         assertSame(error, failedTarget.error);
-
+    }
+
+    @Test
+    public void aThrowingMappingBecomesTheTargetsError() {
         Promise<Integer> mapped = new Promise<>();
         Promise<String> mappedTarget = new Promise<>();
         // An exception thrown by the mapping function becomes the target's error, and its value
@@ -163,19 +194,26 @@
     }
 
     @Test
-    public void getThrowsForAFailedOrCancelledPromiseAndTimesOutBelowAMillisecond() throws Exception {
-        Promise<Integer> failed = new Promise<>();
+    public void getWrapsAFailureAndKeepsItAsTheCause() {
         IllegalStateException error = new IllegalStateException("no");
-        failed.setException(error);
         // get wraps a failure in ExecutionException and keeps the original as the cause, with or
-        // without a time limit. A cancelled promise throws CancellationException instead.
-        assertSame(error, assertThrows(ExecutionException.class, failed::get).getCause());
-        assertSame(error, assertThrows(ExecutionException.class, () -> failed.get(1, TimeUnit.SECONDS)).getCause());
+        // without a time limit.
+        for (ExecutionException thrown : assertBothGetsThrow(ExecutionException.class, failedWith(error))) {
+            assertSame(error, thrown.getCause());
+        }
+    }
+
+    @Test
+    public void getThrowsCancellationExceptionForACancelledPromise() {
+        // A cancelled promise throws CancellationException instead, again with or without a time
+        // limit.
         Promise<Integer> cancelled = new Promise<>();
         cancelled.cancel(true);
-        assertThrows(CancellationException.class, cancelled::get);
-        assertThrows(CancellationException.class, () -> cancelled.get(1, TimeUnit.SECONDS));
-
+        assertBothGetsThrow(CancellationException.class, cancelled);
+    }
+
+    @Test
+    public void aTimedGetBelowAMillisecondStillTimesOut() throws Exception {
         // 5 microseconds is below one millisecond, yet the timed get still gives up with
         // TimeoutException. It runs on another thread, so a wait that never ends fails the test
         // after 2 s instead of blocking it.
